The daily-price record list stays on screen while the view model is loading, as long as it still holds records. A screen that reloads for another coin or date can therefore show old prices beside a running loading state, and readers may take them for current ones. Screens should be able to ask the binding to keep the list hidden while loading and to bring it back once loading ends, without the records being bound again just because loading changed. This must be off by default, so screens that do not ask for it behave as they do today.

In `d()`, the visibility of the record list depends on one thing only. When `flags and 0x32L` is non-zero, the code reads `observable.items` and sets `listVisible` to false if the list is null or has no elements. The loading value is read in a separate branch under the mask `0x31L`, and nothing carries it over to `listVisible`. A list that still has records is therefore shown whether or not a load is running.

The cause is in the masks as much as in the condition. The dirty-bit comment gives loading the bit 0x1 and items the bit 0x2. A change of loading alone yields flags of 0x1, and 0x1 and 0x32 share no bit, so neither `setVisible` nor `setItems` runs for the recycler in that pass. Adding an `isLoading` test to the emptiness check would not be enough, because that check is never reached when loading starts or stops on its own.

I want this as an option and not as a new default. `PageRecyclerView2` is, judging by its name, a paged list, and a paged list probably sets the same loading flag when it fetches another page. Hiding the records at that moment would be wrong for such a screen. A boolean property, `hideListWhileLoading`, which starts as false, leaves the choice to the screen. The data binder mapper creates this class with `new TradeHeaderBinding(view)`, and that call needs no change and gets the option switched off.

The option is an input to the pass, so it needs a dirty bit of its own. The bits from 0x1 to 0x20 are taken, which makes 0x40 the next free one. The property setter stores the value, ORs 0x40 into `dirtyFlags` under the instance lock and calls `C()` to ask for a pass. It returns early when the value is unchanged, so a screen that sets the option repeatedly causes no needless work. Reusing the 0x20 bit would also work, but it would refresh every view and apply the items again for a change that concerns only one view's visibility.

Inside the pass I read the option once into a local, so that both masks and the visibility condition agree even if the property changes meanwhile. With the option on, visibility depends on loading and items together, so a change to either must read both, and `loadingFlags` and `visibilityFlags` both use 0x73. With the option off, loading keeps its 0x31 mask. Visibility then uses 0x72, which is today's 0x32 plus the option's bit. That extra bit matters when the option is switched off during a load: the pass has to recompute visibility and show the list again at once.

Take a view model with 20 records whose loading flag turns true, which gives flags of 0x1. Under the present lines the 0x32 test gives 0, the recycler is left alone, and the 20 records stay visible. With the option on, both new masks give 1, `isLoading` is true, the list is not empty, and the `hideWhileLoading && isLoading` branch sets `listVisible` to false, so the recycler is hidden. When loading turns false, flags are 0x1 again, neither condition hides the list, and the records reappear.

The opposite case is an items change in the middle of a load, which gives flags of 0x2. Today the 0x31 test gives 0, `isLoading` is set to false without consulting the view model, and a list of 5 records is made visible. If only the visibility mask were widened, the option would use that false value and show the list too early. Because `loadingFlags` is 2 when the option is on, the real loading value is read and the list stays hidden.

Visibility and items are applied in one block today, and I have to separate them. If `setItems` ran on every loading change, the records would be handed to the recycler twice per load for no reason, and that might disturb its scroll position. So `setVisible` follows `visibilityFlags`, while `setItems` stays under 0x32. When both run, visibility still comes first, as it does now. The comment saying that the two are applied together would become false, so it has to be rewritten along with the block.

Edge cases stay simple. A null or empty list is hidden whatever the option says, because that test comes first. Without a view model, loading reads as false and the list is null, so the result is again a hidden list. A loading-only pass with the option on also reaches `L(1, list)`, but that call already runs on every items change, so calling it again for the same list should be harmless.

A test should pin down the default first: with 20 records, turning loading on leaves the recycler visible. With the option on, it should check that the list hides when loading starts, stays hidden when items change during the load, and returns when loading ends. It should also switch the option off during a load and expect the list back, and it should confirm that a loading-only change does not call `setItems`.

@@ -50,6 +50,23 @@
     @JvmField
     var dirtyFlags: Long = -1L
 
+    /**
+     * When true, the record list stays hidden while the view model is loading, even if it still
+     * holds records. Off by default, where only a missing or empty list hides it. Changing the
+     * value marks bit 0x40 and requests a pass; setting the current value again does nothing.
+     */
+    var hideListWhileLoading: Boolean = false
+        set(hide) {
+            if (field == hide) {
+                return
+            }
+            field = hide
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            C()
+        }
+
     @JvmField
     val closingPriceText: AppCompatTextView
 
@@ -132,7 +149,8 @@
         C()
     }
 
-    // Dirty bits: 0x1 loading, 0x2 items, 0x4 coin, 0x8 viewModel, 0x10 orderObservable, 0x20 all.
+    // Dirty bits: 0x1 loading, 0x2 items, 0x4 coin, 0x8 viewModel, 0x10 orderObservable, 0x20 all,
+    // 0x40 hideListWhileLoading.
     override fun d() {
         // Taking and clearing the bits together means a change made during the pass is marked
         // again for the next pass.
@@ -184,11 +202,16 @@
             listener = null
             adapter = null
         }
-        // 0x33 covers the loading, items, view model and all bits.
-        if ((flags and 0x33L) != 0L) {
-            // 0x31 covers loading, view model and all; without a view model, loading reads as
-            // false.
-            if ((flags and 0x31L) != 0L) {
+        // With hideListWhileLoading on, the list's visibility depends on both loading and items, so
+        // a change to either one reads both. With it off, loading is read only for 0x31 (loading,
+        // view model and all) and visibility follows 0x72 (items, view model, all and the option).
+        val hideWhileLoading = hideListWhileLoading
+        val loadingFlags = flags and (if (hideWhileLoading) 0x73L else 0x31L)
+        val visibilityFlags = flags and (if (hideWhileLoading) 0x73L else 0x72L)
+        // 0x73 covers the loading, items, view model, all and hideListWhileLoading bits.
+        if ((flags and 0x73L) != 0L) {
+            // Without a view model, loading reads as false.
+            if (loadingFlags != 0L) {
                 val loadingField: ObservableBoolean? = if (observable != null) {
                     observable.loading
                 } else {
@@ -204,7 +227,7 @@
             } else {
                 isLoading = false
             }
-            if ((flags and 0x32L) != 0L) {
+            if (visibilityFlags != 0L) {
                 if (observable != null) {
                     list = observable.items
                 }
@@ -213,6 +236,9 @@
                 // A missing or empty list hides the recycler; a null view model gives a null list,
                 // so the list is hidden.
                 if (list == null || list.size <= 0) {
+                    listVisible = false
+                } else if (hideWhileLoading && isLoading) {
+                    // The records stay bound and show again on the pass after loading ends.
                     listVisible = false
                 }
             } else {
@@ -242,9 +268,14 @@
             Logger.checkValue(observable)
             recycler.setObservable(observable!!)
         }
-        // Visibility and items are applied together so the list shows only when it has content.
+        // The list shows only when it has content and, with hideListWhileLoading on, only when
+        // nothing is loading.
+        if (visibilityFlags != 0L) {
+            BindingAdapters.setVisible(recyclerView as PageRecyclerView2, listVisible)
+        }
+        // 0x32 covers the items, view model and all bits. A change of loading or of the option alone
+        // does not bind the records again.
         if ((flags and 0x32L) != 0L) {
-            BindingAdapters.setVisible(recyclerView as PageRecyclerView2, listVisible)
             BindingAdapters.setItems(recyclerView as PageRecyclerView2, list)
         }
     }
